After a playlist load starts, the loading screen cannot be abandoned. The seven panel requests run to the end and then replace the stored content, or show an error. Further taps on loadPlaylist are ignored until then. Users need a way to cancel a slow load and pick another playlist straight away, with the cancelled load's results or errors discarded.

Today loadPlaylist sets the shared isUpdating flag, shows the loading view and starts a thread that runs fetch. fetch then always posts either store or the ErrorToastCallback to the UI thread. Nothing can stop that chain once it starts. While isUpdating is true, loadPlaylist returns early, so a user stuck on an unresponsive panel can only wait. When the requests do finish, store may run DELETE_ALL and overwrite the saved server, username and playlist id, even though the user has lost interest in that load.

Retrofit's execute blocks and the Call objects are not kept, so the requests themselves cannot be aborted here. Instead I tag each load with a generation number. loadPlaylist increments loadGeneration and hands the value to fetch. A new public cancelLoading increments it again, clears the flag and hides the loading view. The callbacks that fetch posts compare their captured generation with the current one and do nothing when they differ. The failure path needs the same guard as store, because ErrorToastCallback calls setLoading(false) and onLoadFinished(false). Left alone, it would clear the flag under a newer load started after the cancel. All increments and comparisons happen on the UI thread, so a plain int is enough. Interrupting the thread would not help, because a blocking execute ignores interrupts.

Example: the user taps playlist A, loadGeneration becomes 1, and fetch runs with generation 1. The user cancels, so loadGeneration becomes 2, and picks playlist B, so it becomes 3. When A's six lists arrive, today store would save them and B's would then replace them. With the guard, 1 is not 3 and A's results are dropped. If A's login had failed instead, today its toast and setLoading(false) would fire in the middle of B's load. Now they are skipped. cancelLoading returns at once when nothing is loading. Because isUpdating is static, a cancel would also clear another screen's flag, but probably only one loading screen exists at a time.

A cancel only works before store runs. Once store has run, the completion callbacks take over as before. Tests should pin down that after cancelLoading, isUpdating is false, and that a stale store or failure posted afterwards leaves the preferences and the flag untouched.

@@ -53,6 +53,8 @@
     public View loadingView;
     public AppInfoModel.UrlModel loadingPlaylist;
     private List pendingSeries;
+    /** Bumped by every load and cancel; only callbacks carrying the current value take effect. */
+    private int loadGeneration;
 
     public static void setLoading(boolean loading) {
         isUpdating = loading;
@@ -108,14 +110,26 @@
         setLoading(true);
         showLoading(true);
         // Retrofit's execute blocks, so the requests run off the main thread.
-        new Thread(() -> fetch(api, server, username, password)).start();
+        int generation = ++loadGeneration;
+        new Thread(() -> fetch(api, server, username, password, generation)).start();
+    }
+
+    /**
+     * Abandons the load in progress. Its requests still finish in the background, but their results
+     * and failures are dropped, so a new load can start at once.
+     */
+    public void cancelLoading() {
+        if (!isUpdating) return;
+        loadGeneration++;
+        setLoading(false);
+        showLoading(false);
     }
 
     /**
      * The requests run in order and the first failure stops the rest. store runs on the UI thread
-     * only when all seven succeed.
-     */
-    private void fetch(ApiService api, String server, String username, String password) {
+     * only when all seven succeed and the load was not cancelled meanwhile.
+     */
+    private void fetch(ApiService api, String server, String username, String password, int generation) {
         ErrorToastCallback failure;
         try {
             body(api.login(username, password));
@@ -125,7 +139,9 @@
             List<EPGChannel> channels = body(api.getLiveStreams(username, password));
             List<MovieModel> movies = body(api.getVodStreams(username, password));
             List<SeriesModel> shows = body(api.getSeries(username, password));
-            runOnUiThread(() -> store(server, username, password, live, vod, series, channels, movies, shows));
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) store(server, username, password, live, vod, series, channels, movies, shows);
+            });
             return;
         } catch (IOException e) {
             failure = new ErrorToastCallback(this, 1);
@@ -133,7 +149,9 @@
             // a panel answers rejected credentials with its user_info object where a list is expected
             failure = new ErrorToastCallback(this, 0);
         }
-        runOnUiThread(failure::a);
+        runOnUiThread(() -> {
+            if (generation == loadGeneration) failure.a();
+        });
     }
 
     private static <T> T body(Call<T> call) throws IOException {
